Checkout tracking fails on a step that is not written as a plain integer. When the event's step is text such as "2.0", " 2 " or "step2", converting it throws out of handle, although handle is meant to return null whether or not anything was tracked. A step whose value is a whole number should be tracked as that number, even with surrounding whitespace or in decimal form. Any other step, including a fractional or out-of-range one, should be skipped quietly like a missing step, never rounded. Plain integer steps must keep reporting exactly as today.

The handler's handle takes a CheckoutProgressEvent, converts its step with toInt(), and passes the result to Analytics.instance.trackCheckout together with title and ver. Apart from a null event, the only case it prepares for is a null step, where the safe call skips tracking. Every other step goes directly into toInt(). The step is probably a String, because the class receives its events as JSON and the header speaks of converting the step to an Int. For a String, toInt() accepts an optional sign followed by digits and throws NumberFormatException for everything else.

That exception is the fault. handle has no catch around the conversion, so a badly written step leaves the handler, and ChargeBridge.handle passes it on because it only delegates. The header promises that handle returns null whether or not anything was tracked, and the only exception declared on the outer method is TPDEasyWalletException. An analytics event is a side report, and one odd field in it should not raise an undeclared exception in the code that runs the bridge.

There are two different kinds of bad step, and they deserve different results. Text like "2.0" or " 2 " states a clear whole number in a form toInt() refuses, so losing it would leave a gap in checkout tracking for no good reason. Text like "step2", an empty string or "2.5" names no step at all. For those, the null case already sets the precedent: skip tracking entirely, even when title and ver are present.

The obvious small fix is toIntOrNull(). It removes the exception, but it also silently drops "2.0", so a crash turns into missing data. Going through toDouble() and then toInt() has the opposite flaw: it truncates "2.7" to 2 and clamps a huge value to the largest Int, which reports a step the page never sent. Wrapping the whole body of handle in a catch would also swallow failures from trackCheckout itself, and those have nothing to do with the step. I want the conversion alone to be tolerant, and exact about the value.

BigDecimal gives that exactness. Its constructor reads signs, decimals and exponents and throws NumberFormatException for text that is not a number. Its intValueExact() throws ArithmeticException when the value has a fractional part or does not fit in an Int. I put both calls in a private readStep that catches just those two exceptions and returns null, and handle tracks only when readStep gives a number. I pass the step through toString(), so the conversion does not depend on the declared type of step, which still has to be checked in CheckoutProgressEvent.

Taking step as a String, "2.0" today makes toInt() throw NumberFormatException, so trackCheckout is never reached. With readStep, the text becomes the BigDecimal 2.0, intValueExact() returns 2, and trackCheckout receives 2 with the event's title and ver. For "2.5", toInt() throws today as well. With readStep, the BigDecimal is built, intValueExact() throws ArithmeticException, the catch turns that into null, and handle returns null without tracking anything.

Plain steps keep their meaning. "3" gives 3 both ways, and so do "+3" and "03", because BigDecimal reads the same sign and leading zeros. Zero and negative numbers are still passed on: toInt() accepts them today, and whether they make sense is a question for the analytics side. "2147483648" is one above the largest Int, so it throws now and will be skipped. An exponent form such as "1e1" will count as 10, which follows from judging the value and not the spelling.

The signatures and the null return stay as they are, so the place in the web view initializer that constructs ChargeBridge() without arguments is unaffected. What a caller of handle can notice is that a malformed step no longer throws, and that whole numbers in other spellings are now tracked. The header comment needs a sentence about skipped steps, and the outer handle deserves a short description of this contract, since that is the method the rest of the program calls. I leave parse alone: malformed JSON is a separate matter, and its comment already documents that it throws.

Tests should pin down the value that reaches trackCheckout. "2", "2.0" and " 2 " should each report 2 with title and ver unchanged. A null step, "", "step2", "2.5" and "2147483648" should each report nothing and return null without an exception. "2147483647" should still be tracked, so that the upper bound is fixed from both sides. Since trackCheckout is reached through Analytics.instance, the tests probably need a way to replace or observe that instance.

@@ -2,14 +2,16 @@
  * Turns checkout-progress events sent as JSON into checkout tracking in analytics. ChargeBridge
  * wraps one ChargeHandler, built at construction from the ActionEvent annotation on
  * CheckoutProgressEvent, and passes every call straight through. handle converts the event's step
- * to an Int and reports it along with the title and version. It returns null whether or not
- * anything was tracked.
+ * to an Int and reports it along with the title and version. A step that is not a whole number
+ * within the Int range is skipped like a missing one. handle returns null whether or not anything
+ * was tracked.
  */
 package bridge
 
 import analytics.Analytics
 import app.analytics.event.CheckoutProgressEvent
 import com.google.gson.Gson
+import java.math.BigDecimal
 import jsbridge.TaskDispatcher
 import bridge.BridgeMethod
 import bridge.ActionEvent
@@ -31,6 +33,11 @@
         return handler.attach(executor)
     }
 
+    /**
+     * Tracks the checkout step of the event. The step may be written in any form whose value is a
+     * whole number, such as "2" or "2.0". An event with any other step is ignored, and its step
+     * never causes an exception.
+     */
     @Throws(TPDEasyWalletException::class)
     override fun handle(data: CheckoutProgressEvent?, params: String?): String? {
         return handler.handle(data, params)
@@ -64,17 +71,42 @@
 
         override fun handle(data: CheckoutProgressEvent?, params: String?): String? {
             if (data != null) {
-                // A null step skips tracking entirely, even when the title and version are
-                // present.
-                data.step?.toInt()?.let {
+                // A null or unusable step skips tracking entirely, even when the title and
+                // version are present.
+                val step = readStep(data.step?.toString())
+                if (step != null) {
                     Analytics.instance.trackCheckout(
-                        it,
+                        step,
                         data.title,
                         data.ver
                     )
                 }
             }
             return null
+        }
+
+        /**
+         * Reads the step by its value, not by its spelling: surrounding whitespace is ignored, and
+         * a decimal or exponent form is accepted as long as the value is whole, so "2.0" is 2.
+         * Returns null for text that is not a number, for a fractional value and for a value
+         * outside the Int range. Nothing is rounded, because that would report a different
+         * checkout step from the one in the event.
+         */
+        private fun readStep(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            val number = try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The value is fractional or does not fit in an Int.
+                null
+            }
         }
 
         /**
